The report builder for top failing FTP users asks "is this the Bytes report?" by comparing the report name string in five separate places. The same check runs again for every entry of every address, and each answer is spread over nested if/else pairs that differ only in the value they append. The start-date part of the title is also spelled out three times, and an always-true entry flag adds nesting. Please simplify this so each decision is made once and the per-entry code reads straight through. The request bytes, table HTML, chart data, title text and error handling must stay exactly as they are now.

The method uses the report name for three separate jobs. It picks the DataType field of the request, it picks the header of the table's value column, and it decides whether each entry's value is taken from the converted byte count or from the session count. Each of these goes back to ReportName.compareTo with a literal. The comparison with "Top Failing Users - Bytes" alone appears five times: once for DataType, once for the table header, twice inside the FTPCount branches and once in the table row. A sixth copy chooses YLabel for the chart.

The per-entry block is where most of the duplication sits. For every entry of every address it first tests printCtr==1, and inside each of those two branches it tests the report name again. That gives four assignments to FTPCount[NumAddresses], which differ only in whether the list is started or appended to and in which number is formatted. The table row then makes the same name test a third time to choose between commaFormat.format(dblBytes) and the bare InSessions. Two facts are really involved: is this a bytes report, and what is this entry's value in each of its two formats. The nesting hides that.

The whole block is also wrapped in if (useEntry). The flag is declared next to dblBytes, set to true after the address is stored, set to true again at the top of each entry, and never set to false anywhere. The guard is dead logic, and it costs one level of indentation over the busiest part of the method.

My plan is to settle the report kind once into three booleans: bytesReport, dataSessionsReport and allSessionsReport. Where they are computed matters. ReportName is first dereferenced inside the try, just before DataType is written, which is after the socket has been opened and most of the request body has been written to the buffered stream. Two cases depend on that ordering. If the name were null, the NullPointerException is not caught by either handler, so it would escape from that point. If the host is unknown or the connection fails, the catch blocks run before the name is ever touched, and the YLabel comparison only runs when GotData is true. So I declare the three booleans as false next to gotError and GotData, and assign them inside the try at the exact spot where the DataType comparisons are now. The first compareTo against the Bytes literal stays the first dereference of ReportName, and every path keeps the behaviour it has today.

The DataType lines then become two short ifs on the booleans. The Bytes test still comes before the Data Sessions test, so DataType is 2 for Bytes, 3 for Data Sessions and 1 for anything else, as the comment there already says. The table header becomes three one-line ifs that append the same three th cells. A report name that matches none of the three literals still gets no value header while its rows still add a value cell. That mismatch is an existing quirk, and I leave it alone because fixing it would change the HTML.

Inside the entry loop I compute two strings once per entry. chartValue is NoCommas.format(dblBytes) for a bytes report and Integer.toString(InSessions) otherwise. cellValue is commaFormat.format(dblBytes) for a bytes report and Integer.toString(InSessions) otherwise. The table row used to concatenate InSessions as an int, and string concatenation of an int gives the same text as Integer.toString, so the cell is unchanged. After that, FTPCount needs only one printCtr==1 test: start the list with chartValue, or append a comma and chartValue. The AddressLegend block already had that shape and keeps it. The table row collapses to three appends with no branch.

I thought about hoisting the two DecimalFormat objects out of the loop while I am in there. That is a separate concern from the duplication, and leaving them where they are keeps this change about one thing. I also thought about dropping printCtr, since with useEntry gone it always equals k at the point it is tested. But printCtr is what the comments and the legend logic talk about, so I keep it and only unindent the code around it.

With the useEntry guard removed, printCtr++ and everything after it run unconditionally. That is exactly what happens today, because the guard is always true. The declaration and both assignments of useEntry go away with it.

The title has the same kind of repetition. All three span branches begin with Integer.toString(startMonth)+'/'+Integer.toString(startDay)+'/'+Integer.toString(startYear). I build that once as startDate and let each branch add only its own tail: " - " plus the last TimeToGraph for spans of 3, " Hour " with the start hour and endString for spans of 2, and " - Hour " with the start hour for spans of 1. The char '/' is concatenated onto a String in both forms, so the text is identical. The YLabel choice reuses bytesReport. That is safe because the chart branch only runs when GotData is true, and GotData can only become true after the booleans have been assigned.

Here is a worked example. Take a bytes report where, for one address, the first entry has dblBytes equal to 1234567 and the second has 89. Today the chart list becomes "1234567,89" through the nested branches, and the two table cells show "1,234,567" and "89". After the change, chartValue is "1234567" and then "89", so FTPCount is again "1234567,89", and cellValue gives the same "1,234,567" and "89". For a sessions report with counts 4, 0 and 7, both versions produce "4,0,7" for the chart and cells of 4, 0 and 7.

For the title, take startMonth 5, startDay 3, startYear 2004, ReportSpan 1 and startHour 9. The present code appends "5/3/2004 - Hour 9". The new code appends startDate, which is "5/3/2004", followed by " - Hour 9". The result is the same string. The span-3 and span-2 branches keep their existing tails after the same prefix.

Other edge cases behave as before. When NoEntries is 0, the inner loop never runs, so FTPCount[NumAddresses] stays null exactly as it does now. When no data arrives, none of the per-entry code runs and the error page replaces everything. The request bytes are untouched: only the computation of DataType is reorganised, and the value written is the same.

A test should cover each of the three named reports plus one unrecognised name, and assert the DataType the server receives, the table header and rows, and the comma-joined FTPCount strings passed to the chart. It should include at least one address with several entries, so both the start of the list and the append path are exercised, and it should compare the title for each of the three spans against today's output.

@@ -84,6 +84,10 @@
     DataOutputStream   dOut = null;
     boolean gotError = false;
     boolean GotData = false;
+    // Set from ReportName while the request is built; any other name reports sessions.
+    boolean bytesReport = false;
+    boolean dataSessionsReport = false;
+    boolean allSessionsReport = false;
 
 
     try {
@@ -167,8 +171,11 @@
       dOut.writeShort(UserAbort);
 
       // Any other report name, including the All Sessions variant, keeps DataType 1.
-      if(ReportName.compareTo("Top Failing Users - Bytes")==0) DataType = 0x02;
-      if(ReportName.compareTo("Top Failing Users - Data Sessions")==0) DataType = 0x03;
+      bytesReport = ReportName.compareTo("Top Failing Users - Bytes")==0;
+      dataSessionsReport = ReportName.compareTo("Top Failing Users - Data Sessions")==0;
+      allSessionsReport = ReportName.compareTo("Top Failing Users - All Sessions")==0;
+      if (bytesReport) DataType = 0x02;
+      if (dataSessionsReport) DataType = 0x03;
 
       dOut.writeShort(DataType);
 
@@ -222,7 +229,6 @@
 
         float TotInBytes;
         double dblBytes;
-        boolean useEntry;
 
         //Report Type is 0 for report page, 1 for graph
         if (ReportType == 0 ) {
@@ -230,15 +236,9 @@
           // value cell.
           ReportPage = ReportPage+"<br><center><table border=2>";
           ReportPage = ReportPage+"<th><font size=2>Name/Address</th><th><font size=2>Time</th>";
-          if (ReportName.compareTo("Top Failing Users - Bytes") == 0) {
-            ReportPage = ReportPage+"<th><font size=2>Bytes</th>";
-          }
-          if (ReportName.compareTo("Top Failing Users - Data Sessions") == 0) {
-            ReportPage = ReportPage+"<th><font size=2>Data Sessions</th>";
-          }
-          if (ReportName.compareTo("Top Failing Users - All Sessions") == 0) {
-            ReportPage = ReportPage+"<th><font size=2>All Sessions</th>";
-          }
+          if (bytesReport) ReportPage = ReportPage+"<th><font size=2>Bytes</th>";
+          if (dataSessionsReport) ReportPage = ReportPage+"<th><font size=2>Data Sessions</th>";
+          if (allSessionsReport) ReportPage = ReportPage+"<th><font size=2>All Sessions</th>";
         }
         // Each pass reads one address block: four unsigned octets, then NoEntries pairs of ints.
         // The per-block counters are reset here so that every address starts its time sequence at
@@ -268,13 +268,11 @@
               AddressToDo = HostNames[0];
             }
             Addresses[NumAddresses] = AddressToDo;
-            useEntry = true;
 
 
             // k counts entries within this block, so each address is labelled from the same
             // startJulDay or startHour onward.
             while (Entries>0) {
-              useEntry = true;
               //Stats Report
               int InSessions = input.readInt();
               int InBytes = input.readInt();
@@ -310,41 +308,31 @@
               Entries--;
               k++;
               DecimalFormat NoCommas = new DecimalFormat("###########0");
-              if (useEntry) {
-                printCtr++;
-                // The first value starts this address's comma list and later values are appended,
-                // giving for example "4,0,7" for three entries.
+              printCtr++;
+              // The chart value has no separators while the table cell has thousands separators;
+              // session reports show the plain count in both.
+              String chartValue = bytesReport ? NoCommas.format(dblBytes) : Integer.toString(InSessions);
+              String cellValue = bytesReport ? commaFormat.format(dblBytes) : Integer.toString(InSessions);
+              // The first value starts this address's comma list and later values are appended,
+              // giving for example "4,0,7" for three entries.
+              if (printCtr==1) {
+                FTPCount[NumAddresses] = chartValue;
+              } else {
+                FTPCount[NumAddresses] = FTPCount[NumAddresses]+","+chartValue;
+              }
+              // The time legend is built from the first address only, because every block
+              // carries NoEntries entries labelled with the same sequence.
+              if (NumAddresses==0)  {
                 if (printCtr==1) {
-                  if (ReportName.compareTo("Top Failing Users - Bytes")==0) {
-                    FTPCount[NumAddresses] = NoCommas.format(dblBytes);
-                  } else {
-                    FTPCount[NumAddresses] = Integer.toString(InSessions);
-                  }
+                  AddressLegend = TimeToGraph;
                 } else {
-                  if (ReportName.compareTo("Top Failing Users - Bytes")==0) {
-                    FTPCount[NumAddresses] = FTPCount[NumAddresses]+","+NoCommas.format(dblBytes);
-                  } else {
-                    FTPCount[NumAddresses] = FTPCount[NumAddresses]+","+Integer.toString(InSessions);
-                  }
+                  AddressLegend = AddressLegend+","+TimeToGraph;
                 }
-                // The time legend is built from the first address only, because every block
-                // carries NoEntries entries labelled with the same sequence.
-                if (NumAddresses==0)  {
-                  if (printCtr==1) {
-                    AddressLegend = TimeToGraph;
-                  } else {
-                    AddressLegend = AddressLegend+","+TimeToGraph;
-                  }
-                }
-                if (ReportType==0) {
-                  ReportPage=ReportPage+"<tr><td><font size=2>"+AddressToDo;
-                  ReportPage=ReportPage+"</td><td align=right><font size=2>"+TimeToPrint;
-                  if (ReportName.compareTo("Top Failing Users - Bytes")==0) {
-                    ReportPage=ReportPage+"</td><td align=right><font size=2>"+commaFormat.format(dblBytes)+"</td></tr>";
-                  }else {
-                    ReportPage=ReportPage+"</td><td align=right><font size=2>"+InSessions+"</td></tr>";
-                  }
-                }
+              }
+              if (ReportType==0) {
+                ReportPage=ReportPage+"<tr><td><font size=2>"+AddressToDo;
+                ReportPage=ReportPage+"</td><td align=right><font size=2>"+TimeToPrint;
+                ReportPage=ReportPage+"</td><td align=right><font size=2>"+cellValue+"</td></tr>";
               }
             }
             BackNo--;
@@ -376,25 +364,26 @@
     }  // end try catch
 
     title = title + " for " + hostName + " " + hostToDo + " ";
+    // Every span starts its title with the requested start date as month/day/year.
+    String startDate = Integer.toString(startMonth)+'/'+Integer.toString(startDay)+'/'+Integer.toString(startYear);
     if (ReportSpan==3) {
       // TimeToGraph holds the label of the last entry read, so when data arrived the week title
       // runs from the start date to the last day.
-      title = title +Integer.toString(startMonth)+'/'+Integer.toString(startDay)+'/'+Integer.toString(startYear)+" - "+TimeToGraph;
+      title = title +startDate+" - "+TimeToGraph;
     }
     if (ReportSpan==2) {
       String endString = CFunctions.formatEndHour(startHour,startJulDay, startYear);
-      title = title +Integer.toString(startMonth)+'/'+Integer.toString(startDay)+'/'+Integer.toString(startYear)+" Hour "+Integer.toString(startHour)+
-        " to "+endString;
+      title = title +startDate+" Hour "+Integer.toString(startHour)+" to "+endString;
     }
     if (ReportSpan==1) {
-      title = title +Integer.toString(startMonth)+'/'+Integer.toString(startDay)+'/'+Integer.toString(startYear)+" - Hour "+Integer.toString(startHour);
+      title = title +startDate+" - Hour "+Integer.toString(startHour);
     }
     if (ReportType==0 && GotData) {
       page.append(ReportPage);
     }
     if (GotData && ReportType == 1) {
       String YLabel = "Sessions";
-      if(ReportName.compareTo("Top Failing Users - Bytes")==0) YLabel = "Bytes";
+      if (bytesReport) YLabel = "Bytes";
       Logo = GFunctions.getLogo("3.1.TopFailingUsers", "Top Failing Users / "+YLabel,session);
       page.append(Logo);
 
